FullScreenActivity treats every hardware test alike, although the tests need different things from the screen. It never asks for the display to stay awake, so it can time out during tests that need no touching. The pixel colour test runs at whatever brightness the user has set, and may leave the area beside a display cutout uncovered. In landscape, tilting the device for the compass, G-sensor or gyroscope test can flip the picture. Keep the screen on during every test, show the colour test at full brightness across the whole panel, and stop motion tests from flipping. The other tests keep their current brightness and rotation.

The activity picks a fragment from the "test_type" extra and then shows it in a window that knows nothing about the choice. In onCreate, applyOrientation() runs before the type has even been read, so it cannot take the test into account. That order is the root of the problem: the one place that knows which test is running passes on only a Fragment, and everything about the window is decided without it.

Three needs follow from what the tests are. The compass, G-sensor and gyroscope tests are done by moving the device, and the colour test by looking at it, so the user may not touch the screen for a while. The normal display timeout keeps counting in that time, and nothing in onCreate asks the window to stay on. A fragment or layout could set this for itself, which still has to be checked, but setting the window flag as well does no harm.

The second need is about the colour test. A faint stain or a weak pixel is easier to spot on a bright panel, and at a low user brightness it can be missed. A window's screenBrightness defaults to BRIGHTNESS_OVERRIDE_NONE, which follows the user's setting. The default cutout mode also letterboxes a window whose system bars are hidden, so on a device with a notch the strip beside it probably stays black unless the theme says otherwise. Pixels in that strip are then never tested.

The third need is about rotation. When the activity starts in landscape, applyOrientation() requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which follows the sensor between the two landscape sides. That is pleasant for a test held still, but a gyroscope or G-sensor test asks for exactly the tilting that triggers the flip. The picture then turns over in the middle of the test, and any on-screen direction turns with it.

I want the choice of fragment and the choice of window behaviour to sit in the same when expression, so I wrap the fragment in a small private class, TestScreen, with two properties: inspectsPanel and readsMotion. Both default to false, so the multi-touch and touch lens branches need to say nothing. The alternative is a second and third when over the same type inside the helpers, but then a new test type has to be added in several places and is easily forgotten in one of them. Letting each fragment adjust the activity's window is also possible, but it spreads window handling over six classes and needs cleanup in each.

For the orientation I keep the present rule and narrow only one case. Any orientation other than landscape is still pinned to SCREEN_ORIENTATION_PORTRAIT, which a tilt cannot flip, so motion tests need nothing special there. In landscape, a motion test gets SCREEN_ORIENTATION_LOCKED, which holds the current rotation. I prefer it to SCREEN_ORIENTATION_LANDSCAPE, because that one names a fixed side and could turn the picture over at the start if the device is held the other way round.

Take GYROSCOPE started in landscape. Under the present lines requestedOrientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and turning the device over flips the picture. Under the new lines readsMotion is true, so the value is SCREEN_ORIENTATION_LOCKED and the picture stays where it is. With MULTI_TOUCH in landscape both flags are false, and the result is SCREEN_ORIENTATION_SENSOR_LANDSCAPE as today.

Now take PIXEL_COLOR started in portrait. The orientation is SCREEN_ORIENTATION_PORTRAIT both before and after. The difference is in the window attributes: onCreate leaves screenBrightness alone today, while the new code sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0. This is a property of the window and not of the system setting, so the user's own brightness applies again once the activity is gone, and no restore step is needed. No extra permission is needed either.

The cutout mode depends on the API level. LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS exists from API 30, and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES from API 28, where it covers a cutout on a short edge, the usual place. Below API 28 there is no such attribute, so only the brightness changes. I apply this to the colour test alone, because other tests may draw text or touch targets that would end up under the cutout.

An unknown or missing type must still end in finish() with nothing shown. I make the else branch call finish() and return, which also makes the value of the when non-null, so the safe call on the fragment and the later null check are no longer needed. One small consequence is that an orientation is no longer requested for an activity that is about to finish. Since that activity shows no test, I see no use in that request.

Recreation needs a thought as well. The fragment is replaced on every onCreate today, and I leave that as it is. The window settings belong to a new window after recreation, so they have to be applied on every onCreate too, and calling both helpers right after the when does that. The callers need no change: DisplayTestFragment and SensorsTestFragment build an Intent for this class, and the "test_type" and "test_result" extras keep their names and meaning.

A test should start the activity once per handled type and check the window. FLAG_KEEP_SCREEN_ON must be set for all six, and screenBrightness must be BRIGHTNESS_OVERRIDE_FULL for PIXEL_COLOR only. With a landscape configuration, E_COMPASS, G_SENSOR and GYROSCOPE must request SCREEN_ORIENTATION_LOCKED and the other three SCREEN_ORIENTATION_SENSOR_LANDSCAPE, while a portrait start gives SCREEN_ORIENTATION_PORTRAIT for every type. A last case without "test_type" should find the activity finishing and no fragment under the "test_fragment" tag. Whether the colour really reaches the strip beside the cutout is best checked by eye on a device that has one.

@@ -1,8 +1,10 @@
 /*
  * Shows a single full-screen hardware test fragment, chosen by the "test_type" intent extra and
  * handed any earlier "test_result" as an argument. If the type matches none of the six handled
- * test types, the activity finishes straight away and shows nothing. The orientation is locked
- * once at creation, and the system bars are hidden again every time the window gains focus.
+ * test types, the activity finishes straight away and shows nothing. The window is set up for the
+ * chosen test at creation: the orientation is locked, the screen is kept on, and the colour test
+ * also gets full brightness and the area around a display cutout. The system bars are hidden again
+ * every time the window gains focus.
  */
 package com.peldeto.support.features.diagnosticstool.ui
 
@@ -30,6 +32,17 @@
 import com.peldeto.support.features.diagnosticstool.ui.advanced.tests.TouchLensTestFragment
 
 class FullScreenActivity : AppCompatActivity() {
+
+    /**
+     * A test fragment together with what its test needs from the window. [inspectsPanel] marks a
+     * test in which the user judges the display itself, and [readsMotion] marks one in which the
+     * user moves the device around.
+     */
+    private class TestScreen(
+        val fragment: Fragment,
+        val inspectsPanel: Boolean = false,
+        val readsMotion: Boolean = false
+    )
 
     /**
      * On API 30 and later the insets controller hides the system bars, and a swipe brings them
@@ -62,43 +75,66 @@
         }
     }
 
-    private fun applyOrientation() {
-        // Locks whatever orientation the activity starts in: landscape stays landscape but may
-        // still flip between its two sides, and every other orientation is pinned to portrait.
-        requestedOrientation =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            else
+    /**
+     * Keeps the screen on for every test, because most of them need no touch that would hold off
+     * the display timeout. A test that inspects the panel also gets full brightness and, from
+     * API 28 on, the area around a display cutout. All of this ends with the window, so the user's
+     * own brightness setting is never changed.
+     */
+    private fun applyWindowAttributes(screen: TestScreen) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (!screen.inspectsPanel) return
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    private fun applyOrientation(screen: TestScreen) {
+        // Locks whatever orientation the activity starts in: every orientation but landscape is
+        // pinned to portrait. Landscape may still flip between its two sides, except in a motion
+        // test, where tilting the device would turn the picture over in the middle of the test.
+        requestedOrientation = when {
+            resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE ->
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            screen.readsMotion -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fullscreen_activity)
-        applyOrientation()
         // This is null when there are no extras or the key is absent, which leads to the else
         // branch and to finish().
         val type = intent?.extras?.getSerializable("test_type")
-        val fragment: Fragment? = when (type) {
-            Peripheral.Type.PIXEL_COLOR -> PixelColorsTestFragment()
-            Peripheral.Type.MULTI_TOUCH -> MultitouchTestFragment()
-            Peripheral.Type.TOUCH_LENS -> TouchLensTestFragment()
-            Peripheral.Type.E_COMPASS -> CompassTestFragment()
-            Peripheral.Type.G_SENSOR -> GSensorTestFragment()
-            Peripheral.Type.GYROSCOPE -> GyroscopeTestFragment()
-            else -> null
+        val screen = when (type) {
+            Peripheral.Type.PIXEL_COLOR -> TestScreen(PixelColorsTestFragment(), inspectsPanel = true)
+            Peripheral.Type.MULTI_TOUCH -> TestScreen(MultitouchTestFragment())
+            Peripheral.Type.TOUCH_LENS -> TestScreen(TouchLensTestFragment())
+            Peripheral.Type.E_COMPASS -> TestScreen(CompassTestFragment(), readsMotion = true)
+            Peripheral.Type.G_SENSOR -> TestScreen(GSensorTestFragment(), readsMotion = true)
+            Peripheral.Type.GYROSCOPE -> TestScreen(GyroscopeTestFragment(), readsMotion = true)
+            else -> {
+                finish()
+                return
+            }
         }
+        applyOrientation(screen)
+        applyWindowAttributes(screen)
         // The safe cast gives null when the value is missing or has another type, and that null is
         // still stored in the arguments.
         val result = intent?.extras?.getSerializable("test_result") as? TestResult.Result
-        fragment?.arguments = bundleOf("test_result" to result)
-        if (fragment != null) {
-            // This runs on every onCreate, recreation included, so a fragment restored into the
-            // container is replaced by a new one.
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "test_fragment").commit()
-        } else {
-            finish()
-        }
+        screen.fragment.arguments = bundleOf("test_result" to result)
+        // This runs on every onCreate, recreation included, so a fragment restored into the
+        // container is replaced by a new one.
+        supportFragmentManager.beginTransaction().replace(R.id.container, screen.fragment, "test_fragment").commit()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
